The conversion helpers in TSCUtility are written in a roundabout way. Each one assigns a mutable local inside a switch with breaks and returns it at the end. Several cases exist only to fall through, and getRedundancyEltState repeats the PRIMARY literal instead of using the default the class already defines. composeLogInterfaceMessage buries its per-type formatting inside the loop, with a cast and a temporary variable for each type.

I would like these methods to be shorter and easier to read, so that adding a new state or parameter type touches one obvious place. Every result, including the exact log text, must stay the same as it is today.

The four conversion methods share one shape. Each declares a local holding a default, switches on `value()`, overwrites the local in some cases, breaks, and returns the local after the switch. That pattern makes the reader track a variable through every branch just to learn what each input returns.

In getRedundancyEltState the shape hides the real mapping almost entirely. Two of the three cases, NORG and PRIMARY, contain nothing but a break, and one of them carries only a comment. The method also starts from the literal `RedundacyState.PRIMARY` rather than from getDefaultRedundancyState. Its sibling getRestartWarmth, by contrast, does start from getDefaultRestartWarmth, so the two methods disagree about where the fallback comes from.

The string converters, getRedundancyEltStateString and getRestartWarmthString, initialise their local to an empty string that no path ever returns. Every path, including `default`, overwrites it. That dead initial value suggests an empty-string result is possible when it is not.

composeLogInterfaceMessage mixes two jobs: building the space-separated line, and knowing how each parameter type is rendered. Each branch of its instanceof chain indexes `p_params[l_paramIndex]` twice and declares a long-named temporary only to use it in one call. The index variable is used for nothing but element access.

My plan is to return directly from each case and to move the per-parameter rendering into one private helper. I keep a switch in each converter rather than replacing it with a lookup map or an if chain. The switch on the CORBA-style `value()` ints is what the file already uses, and it keeps each mapping visible where it is applied.

For getRedundancyEltState, the new switch has an explicit PRIMARY case returning PRIMARY, a PASSIVE case returning BACKUP, and a `default` returning getDefaultRedundancyState(). NORG now reaches `default` rather than a case of its own. ACTIVE and unknown values went to `default` before as well. The old NORG comment, "No valid equivalence, the default value is used", already says the default is used, and the old fallback literal was PRIMARY, the value getDefaultRedundancyState returns. So routing NORG, ACTIVE and unknown values through the default accessor gives the same answers.

I considered collapsing the method to "PASSIVE gives BACKUP, everything else the default". I keep the explicit PRIMARY case because PRIMARY mapping to PRIMARY is a real equivalence, not a fallback. If the default ever changed, PRIMARY must not change with it. I update the comment above the switch so it says the remaining values use the default, and I move the no-equivalence remark onto the `default` branch.

getRestartWarmth keeps its three outcomes. COLD_RESTART returns COLD. HOT_RESTART returns COOL or HOT according to `p_coolDataCategoriesSet`, now as a conditional expression instead of an if/else that assigns the local. `default` returns getDefaultRestartWarmth(), just as the old initial value did. Keeping COLD_RESTART explicit has the same motive as keeping PRIMARY explicit: it states a real mapping rather than leaning on what the default happens to be.

Because each of these switches now ends with a `default` that returns, no path runs past the switch. Java therefore needs no trailing return statement. Null handling does not move either: every method still calls `value()` on its argument first, so a null still throws NullPointerException, as the existing comment promises.

For composeLogInterfaceMessage, the loop becomes a for-each over `p_params`. On each element it calls the new helper, which takes the StringBuilder and the parameter, and then appends BLANK_SPACE. The helper keeps the same four instanceof tests in the same order and appends the same text for each. The restart warmth and redundancy state go through their string converters, a SupObject gives `getId()`, and the status type gives `name()`. Null and other types match nothing and append nothing.

I pass the builder into the helper instead of returning a String on purpose. The original code calls `append` directly on whatever `getId()` returns. Keeping that exact `append` call means the same overload is chosen whatever that type is, so a null id or a numeric id renders exactly as before. The explicit-null-array check stays around the loop, and its comment stays true. I reword the inner comment so it describes the loop as it now reads: each parameter contributes its text, possibly empty, followed by a space.

Two examples show the behaviour holds. Today `composeLogInterfaceMessage("x", RestartWarmth.HOT_RESTART)` appends "x", a space, "HOT_RESTART" from getRestartWarmthString, and a space, giving "x HOT_RESTART ". The new loop passes the same element to the helper, which takes the same first branch, so the result is the same. `getRestartWarmth(HOT_RESTART, true)` gives COOL today through the if branch, and gives COOL afterwards through the conditional. `getRedundancyEltState(REDSTATE_ACTIVE)` gives PRIMARY today because no case matches. Afterwards it reaches `default` and returns the default, which is PRIMARY.

No signatures or visibility change, so existing callers need nothing. The OMCCM base logs both strings and converts both states, and the process control base converts the restart warmth with the cool-data flag. None of those calls changes.

A test should pin down every mapping for every input value. NORG, PRIMARY and ACTIVE give PRIMARY, and PASSIVE gives BACKUP. COLD gives COLD, and HOT gives COOL or HOT depending on the flag. The string forms should be checked for each of these. For composeLogInterfaceMessage, a test should cover a facet with no parameters, with mixed supported parameters, with an unsupported type and a null element (each still adding a single space), and with an explicit null array.

@@ -71,21 +71,17 @@
      * @return The converted {@link RedundacyState}.
      */
     protected static RedundacyState getRedundancyEltState(RedundancyEltState p_redundancyEltState) {
-        // Default value
-        RedundacyState l_redundancyEltState = RedundacyState.PRIMARY;
         // NORG and PRIMARY both map to PRIMARY, and PASSIVE maps to BACKUP. ACTIVE and any other
-        // value fall through to PRIMARY. A null argument throws NullPointerException.
+        // value fall through to the default PRIMARY. A null argument throws NullPointerException.
         switch (p_redundancyEltState.value()) {
-            case RedundancyEltState._REDSTATE_NORG:
-                // No valid equivalence, the default value is used
-                break;
             case RedundancyEltState._REDSTATE_PRIMARY:
-                break;
+                return RedundacyState.PRIMARY;
             case RedundancyEltState._REDSTATE_PASSIVE:
-                l_redundancyEltState = RedundacyState.BACKUP;
-                break;
-        }
-        return l_redundancyEltState;
+                return RedundacyState.BACKUP;
+            default:
+                // NORG, ACTIVE and any other value have no valid equivalence, the default value is used
+                return getDefaultRedundancyState();
+        }
     }
     
     /**
@@ -97,24 +93,16 @@
      * @return The converted {@link RestartWarmth}.
      */
     protected static RestartWarmth getRestartWarmth(eu.cardamom.CdmwPlatformMngt.RestartWarmth p_restartWarmth, boolean p_coolDataCategoriesSet) {
-        // Default value
-        RestartWarmth l_restartWarmth = getDefaultRestartWarmth();
         // COLD_RESTART gives COLD. HOT_RESTART gives COOL when cool data categories are set, HOT
-        // otherwise. Any other value keeps the default COLD.
+        // otherwise. Any other value gives the default COLD.
         switch (p_restartWarmth.value()) {
             case eu.cardamom.CdmwPlatformMngt.RestartWarmth._COLD_RESTART:
-                l_restartWarmth = RestartWarmth.COLD;
-                break;
+                return RestartWarmth.COLD;
             case eu.cardamom.CdmwPlatformMngt.RestartWarmth._HOT_RESTART:
-                if (p_coolDataCategoriesSet) {
-                    l_restartWarmth = RestartWarmth.COOL;
-                }
-                else {
-                    l_restartWarmth = RestartWarmth.HOT;
-                }
-                break;
-        }
-        return l_restartWarmth;
+                return p_coolDataCategoriesSet ? RestartWarmth.COOL : RestartWarmth.HOT;
+            default:
+                return getDefaultRestartWarmth();
+        }
     }
     
     /**
@@ -125,26 +113,20 @@
      * @return The string value of the {@link RedundancyEltState}.
      */
     protected static String getRedundancyEltStateString(RedundancyEltState p_redundancyEltState) {
-        String l_redundancyEltStateString = "";
         // Unlike getRedundancyEltState, ACTIVE has its own text here; values outside the four give
         // UNKNOWN_VALUE.
         switch (p_redundancyEltState.value()) {
             case RedundancyEltState._REDSTATE_NORG:
-                l_redundancyEltStateString = "REDSTATE_NORG";
-                break;
+                return "REDSTATE_NORG";
             case RedundancyEltState._REDSTATE_PRIMARY:
-                l_redundancyEltStateString = "REDSTATE_PRIMARY";
-                break;
+                return "REDSTATE_PRIMARY";
             case RedundancyEltState._REDSTATE_PASSIVE:
-                l_redundancyEltStateString = "REDSTATE_PASSIVE";
-                break;
+                return "REDSTATE_PASSIVE";
             case RedundancyEltState._REDSTATE_ACTIVE:
-                l_redundancyEltStateString = "REDSTATE_ACTIVE";
-                break;
-            default:
-                l_redundancyEltStateString = UNKNOWN;
-        }
-        return l_redundancyEltStateString;
+                return "REDSTATE_ACTIVE";
+            default:
+                return UNKNOWN;
+        }
     }
     
     /**
@@ -155,19 +137,15 @@
      * @return The string value of the {@link eu.cardamom.CdmwPlatformMngt.RestartWarmth}.
      */
     protected static String getRestartWarmthString(eu.cardamom.CdmwPlatformMngt.RestartWarmth p_restartWarmth) {
-        String l_restartWarmthString = "";
         // Values other than cold and hot restart give UNKNOWN_VALUE.
         switch (p_restartWarmth.value()) {
             case eu.cardamom.CdmwPlatformMngt.RestartWarmth._COLD_RESTART:
-                l_restartWarmthString = "COLD_RESTART";
-                break;
+                return "COLD_RESTART";
             case eu.cardamom.CdmwPlatformMngt.RestartWarmth._HOT_RESTART:
-                l_restartWarmthString = "HOT_RESTART";
-                break;
-            default:
-                l_restartWarmthString = UNKNOWN;
-        }
-        return l_restartWarmthString;
+                return "HOT_RESTART";
+            default:
+                return UNKNOWN;
+        }
     }
     
     /**
@@ -187,30 +165,37 @@
         // Null only when the caller passes an explicit null array; then just the facet name and
         // one space are returned.
         if (p_params != null) {
-            // Parameters of other types and null elements add no text but still add a space: ("f",
+            // Each parameter contributes its text, possibly empty, followed by a space: ("f",
             // "a", null) gives "f" followed by three spaces.
-            for (int l_paramIndex = 0; l_paramIndex < p_params.length; l_paramIndex++) {
-                if (p_params[l_paramIndex] instanceof eu.cardamom.CdmwPlatformMngt.RestartWarmth) {
-                    eu.cardamom.CdmwPlatformMngt.RestartWarmth l_theRestartWarmth = (eu.cardamom.CdmwPlatformMngt.RestartWarmth) p_params[l_paramIndex];
-                    l_result.append(getRestartWarmthString(l_theRestartWarmth));
-                }
-                else if (p_params[l_paramIndex] instanceof SupObject) {
-                    SupObject l_theSupObject = (SupObject) p_params[l_paramIndex];
-                    // A SupObject contributes its id and a
-                    // PhysicalCommunicationTechnicalStatusType its enum name.
-                    l_result.append(l_theSupObject.getId());
-                }
-                else if (p_params[l_paramIndex] instanceof RedundancyEltState) {
-                    RedundancyEltState l_theRedundancyEltState = (RedundancyEltState) p_params[l_paramIndex];
-                    l_result.append(getRedundancyEltStateString(l_theRedundancyEltState));
-                }
-                else if (p_params[l_paramIndex] instanceof PhysicalCommunicationTechnicalStatusType) {
-                    PhysicalCommunicationTechnicalStatusType l_thePhysicalCommunicationTechnicalStatusType = (PhysicalCommunicationTechnicalStatusType) p_params[l_paramIndex];
-                    l_result.append(l_thePhysicalCommunicationTechnicalStatusType.name());
-                }
+            for (Object l_param : p_params) {
+                appendParameter(l_result, l_param);
                 l_result.append(BLANK_SPACE);
             }
         }
         return l_result.toString();
     }
+    
+    /**
+     * Append the log text of one parameter of composeLogInterfaceMessage.
+     *
+     * @param p_result the message being composed
+     * @param p_param the parameter, possibly null
+     */
+    private static void appendParameter(StringBuilder p_result, Object p_param) {
+        if (p_param instanceof eu.cardamom.CdmwPlatformMngt.RestartWarmth) {
+            p_result.append(getRestartWarmthString((eu.cardamom.CdmwPlatformMngt.RestartWarmth) p_param));
+        }
+        else if (p_param instanceof SupObject) {
+            // A SupObject contributes its id and a
+            // PhysicalCommunicationTechnicalStatusType its enum name.
+            p_result.append(((SupObject) p_param).getId());
+        }
+        else if (p_param instanceof RedundancyEltState) {
+            p_result.append(getRedundancyEltStateString((RedundancyEltState) p_param));
+        }
+        else if (p_param instanceof PhysicalCommunicationTechnicalStatusType) {
+            p_result.append(((PhysicalCommunicationTechnicalStatusType) p_param).name());
+        }
+        // Null and parameters of other types add no text.
+    }
 }
